RoomSetup answers every request the moment it arrives, so a test has no dependable way to look at a screen while it still waits for the server. Progress states, buttons that must not post twice and the room screen before the enter reply therefore go untested. Let a test keep the replies to a chosen path back for as long as it looks, with the posted forms readable meanwhile, and let it do the same while the user enters the room. Replies must go out afterwards even if the test fails, holding one path twice at once should fail clearly, and existing tests must behave as before.

The handler that answer registers does two things: it stores the form of a POST in posts, and then it returns the success JSON straight away. Nothing stands between the arrival of the request and its reply. A test that wants to check what a screen shows in between is racing the server, and whether it sees the waiting state depends on thread timing. The enter function has the same gap on a larger scale, because it opens the room screen and then waits until the page has a view and currentRoomInfo is set, so the caller only gets control back once entering is over.

The natural point to wait is inside the handler of answer, after the form is recorded and before the JSON is returned. That order matters. A test needs to know that the request has really arrived before it inspects the screen, and posted is how it finds out. If the wait came first, posted would stay empty until the reply was let go, and the test could not tell a waiting screen from one that never sent anything. GET requests are not recorded in posts, so for those a test has to rely on the screen itself.

For the waiting I use one CountDownLatch per held path, kept in a ConcurrentHashMap, since the test's thread writes the map and the handler most likely runs on a thread of the server. When the hold ends, I remove the latch from the map first and count it down second. A handler that has already fetched the latch is freed by the countdown, and one that looks later finds no entry and replies at once. Neither order of events leaves a handler stuck.

A pair of separate hold and release calls would also work, but then a failed assertion between them leaves a handler blocked, and close would have to clean up after it. A function that takes a block and releases in finally avoids that, so close needs no change. Holding a path that is already held would make it unclear which block frees the replies. I therefore let putIfAbsent decide and fail through check, before the try, so that the inner attempt cannot remove the outer latch.

For entering, a test could in principle register the enter reply itself and call open, but it would then repeat the room JSON that enter already builds. An optional whileEntering block on enter is smaller. It defaults to null, and in that case enter calls open directly, exactly as now. I do not default it to an empty block, because that would hold the enter reply until open returns and so alter the timing of every test that enters a room. Calls such as setup.enter() and setup.enter(room = ...) keep compiling, since the new parameter comes last and has a default.

Take answer("/room/setupAdmin", "\"\"") and a screen that posts to that path. Under the present lines the form goes into posts and the server at once returns code 200, message "ok" and an empty string as data. With the path held, the form is in posted just as early, but that same JSON leaves only when the block ends. Without a hold the map lookup gives null, the await is skipped, and the reply is the same as today.

Two limits deserve attention. Only paths registered through answer can be held; a handler given directly to server knows nothing of the latches, so the comment has to say so. I also still have to check how LocalServer runs its handlers: if it serves one request at a time, a held reply delays the other paths until the block ends. The block must also stay shorter than the read timeout of the app's HTTP client, which is probably generous compared with a test's look at a screen.

A test should pin down that posted has the form inside the block while the screen has not yet reacted, and that the reaction follows once the block returns. It should also check that a block that throws still releases the reply, that a nested hold of the same path throws IllegalStateException, and that currentRoomInfo is still null inside whileEntering but set after enter returns.

@@ -19,7 +19,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * A user inside a party room, got there as the app does: the user logs in (account and IM), the room
@@ -29,17 +31,39 @@
 class RoomSetup(val uid: Long = 42) {
     val server = LocalServer()
     private val posts = CopyOnWriteArrayList<Pair<String, String>>()
+    /** The paths whose replies wait, each with what they wait for; see [holding]. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     private val others = mutableListOf<Long>()
     private var roomScreen: ActivityController<AVRoomActivity>? = null
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
-    /** Answers [path] with a successful reply holding [data]; a POST's form is kept for [posted]. */
+    /**
+     * Answers [path] with a successful reply holding [data], at once unless the test is [holding] the path;
+     * a POST's form is kept for [posted].
+     */
     fun answer(path: String, data: String) = server.answer(path) { exchange ->
         if (exchange.requestMethod == "POST") posts += path to exchange.text()
+        held[path]?.await()
         """{"code":200,"message":"ok","data":$data}"""
     }
 
-    /** The forms the app posted to [path], in order. */
+    /**
+     * Runs [look] while the server keeps its replies to [path] back, for a test of what a screen shows until
+     * the reply comes. The replies go out when [look] ends, also when it fails. Only a path answered by
+     * [answer] can be held, and only once at a time.
+     */
+    fun <T> holding(path: String, look: () -> T): T {
+        val gate = CountDownLatch(1)
+        check(held.putIfAbsent(path, gate) == null) { "$path is held already" }
+        try {
+            return look()
+        } finally {
+            held.remove(path)
+            gate.countDown()
+        }
+    }
+
+    /** The forms the app posted to [path], in order; a form is here before its reply goes out. */
     fun posted(path: String) = posts.filter { it.first == path }.map { formOf(it.second) }
 
     /** Another user [uid] in the room's chat room, before the user enters; [kept] sets what the IM server keeps of him. */
@@ -49,11 +73,22 @@
         others += uid
     }
 
-    /** Logs in, then enters the room of [owner] that the server describes by [room] (JSON fields besides uid, roomId and type). */
-    fun enter(owner: Long = uid, room: String = "") {
-        answer("/room/enterWithOpenRoom", """{"key":"ticket","appId":"app","liveStatus":1,
+    /**
+     * Logs in, then enters the room of [owner] that the server describes by [room] (JSON fields besides uid, roomId and type).
+     * [whileEntering], if given, runs with the room screen open and the server's reply to the enter request held back.
+     */
+    fun enter(owner: Long = uid, room: String = "", whileEntering: (() -> Unit)? = null) {
+        val path = "/room/enterWithOpenRoom"
+        answer(path, """{"key":"ticket","appId":"app","liveStatus":1,
             "roomInfo":{"uid":$owner,"roomId":$ROOM_ID,"type":3${if (room.isEmpty()) "" else ",$room"}}}""")
-        open(owner)
+        if (whileEntering == null) {
+            open(owner)
+        } else {
+            holding(path) {
+                open(owner)
+                whileEntering()
+            }
+        }
         until { page?.view != null && AvRoomDataManager.get().currentRoomInfo != null }
     }
 
